Calendar, event and task backups, and recovery requests, wait 1500 ms, and every new request of the same kind restarts that wait. If changes keep arriving less than 1500 ms apart, as they may during a long import, the request is postponed for as long as the stream lasts, so nothing reaches the cloud until it stops.

Limit the total postponement to about 10 seconds from the first waiting request of each kind, still using the latest value passed in. Later requests begin a new wait. Isolated requests and short bursts must keep their present timing.

The delayed trigger methods all follow the same pattern. `trigBackupCalendar`, `trigBackupEvents`, `trigBackupTasks` and `trigRecoveryNow` call `removeMessages` for their own message code, obtain a new message, and send it with `MSG_INTERVAL_TIME` as the delay. This is a trailing debounce: the message runs only once 1500 ms have passed without another request of that kind. For a short burst this is what we want, because many changes collapse into one request.

The weakness is that nothing limits how often the wait can restart. Each call discards the pending message without regard to how long work has been waiting. If requests keep coming less than 1500 ms apart, the pending message is replaced every time before it is due. The backup then depends on the stream ending, and if the process dies first, the queued request dies with it, since the message exists only in the handler's queue.

Take event backups requested every 1200 ms, starting at time 0. Under the present lines the first message is due at 1500, but the call at 1200 removes it and posts one for 2700. The call at 2400 moves that to 3900, and so on. After eight calls, the last at 8400, the message is due at 9900, and the call at 9600 moves it to 11100. No message is ever handled while this rhythm continues.

The missing piece is a memory of when the waiting began. I keep a map, `mFirstRequestTimes`, from message code to the uptime of the first request that is still waiting. A new request stores the current time only if there is no entry for its code. The send time is then the earlier of two values: now plus `MSG_INTERVAL_TIME`, or the first request time plus `MAX_WAIT_TIME`, which is 10000 ms. The quiet-period rule still decides ordinary cases, and the second value matters only in a long stream.

With the same 1200 ms rhythm, the new lines behave identically up to the call at 8400, which gives 9900. The call at 9600 compares 11100 with 10000 and picks 10000, so the message is handled at about 10000 with the `isLocal` value passed at 9600. The next call, at 10800, finds no entry, begins a new wait and is due at 12300 unless more requests follow. For a single call at time 0 the comparison is between 1500 and 10000, so it is still sent at 1500.

One alternative is to leave an existing pending message in place and ignore the new request. That bounds the wait, but it sends the first payload rather than the last, and it turns the debounce into a fixed 1500 ms batch, so a steady stream would cause far more requests. Simply raising or lowering `MSG_INTERVAL_TIME` does not help either, because any quiet period can be starved by a sufficiently dense stream. Keeping the debounce and capping it preserves the present timing for bursts and addresses only the unbounded case.

The entry has to be removed when the message is handled, otherwise the next request would inherit an old start time and go out at once. I do that at the very top of `handleMessage`, before the `isPermissionNotGrant` check. That check returns early and drops the message, and a dropped message is no longer waiting, so its entry must not survive. If I cleared the entry after the check, a request made long after a blocked one would skip its quiet period entirely.

`trigSyncStateClearNow` is another place where waiting messages disappear, because it calls `removeCallbacksAndMessages(null)`. The times must be cleared together with the messages. Otherwise, the first backup requested after a clear could be measured against a request that was discarded, and it would be sent too early. I do both steps under the same lock that the sending code uses, so a concurrent request falls wholly before or wholly after them. The clear message itself is still queued without delay.

Threading needs some care, because the trigger methods can be called from any thread while `handleMessage` runs on the handler thread. All access to the map is synchronized on the map itself, and replacing a message happens inside the same block as reading its start time. One narrow race remains: a request can arrive after the looper has taken a message but before `handleMessage` removes the entry. That request may then be sent a little early, or a following one may begin a fresh wait, and neither loses a request.

Initialisation order matters too. The `init` block runs on construction and creates the handler, so the map has to be declared above it, beside `mHandler`. For the clock I use `SystemClock.uptimeMillis()`, which is the time base of `sendMessageAtTime` and of the existing `sendMessageDelayed`. If the handler thread is busy and the limit has already passed, the computed time lies in the past. The message is then simply due immediately, and further requests keep that same due time instead of pushing it back.

The four delayed methods now share one private helper, because repeating the time calculation in each would invite them to drift apart. Payloads keep their types: a Boolean for calendars and events, an Int for recovery, and null for tasks, whose message has no `obj` today. A null `mHandler` still makes a request do nothing. No public signature changes, so callers such as the push service, which calls `trigRecoveryNow(2)`, and the sync controller, which calls `trigRecoveryNow(3)`, are written exactly as before. What they can notice is a request going out while a long stream is still running.

Tests should control the looper's clock and drive the public trigger methods. One case pins a single request at 1500 ms, and another pins three calls 500 ms apart, which must give one request at 2500 ms. The 1200 ms stream should produce its first request at 10000 ms with the latest value, and the call at 10800 should begin a new wait. I would also check that two kinds keep separate limits, and that a request after a blocked message or after `trigSyncStateClearNow` waits the full 1500 ms.

@@ -2,7 +2,8 @@
  * Queues cloud backup, recovery and sync-state-clearing requests onto one background
  * HandlerThread, and carries them out through CloudSyncController and CloudSyncManager. Each
  * trigger method first removes any pending message of the same kind and then posts a new one. Most
- * posts are delayed by 1500 ms, so a burst of changes becomes one request. The handler checks the
+ * posts are delayed by 1500 ms, so a burst of changes becomes one request. A burst that never
+ * pauses is still sent about 10 seconds after its first request. The handler checks the
  * statement and permission gates, starts the cloud sync service lazily, then dispatches on the
  * message code. mInitSuccess is shared between the handler and clearCloudSyncState, which resets
  * it so the next request starts the service again.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import calendar.cloudsync.CloudSyncController
 import calendar.settings.CalendarPreferences
 import trigger.SyncTriggerRegistry
@@ -47,6 +49,11 @@
     internal var mInitSuccess = false
     private var mHandlerThread: HandlerThread? = null
     private var mHandler: Handler? = null
+    /**
+     * Uptime of the first request still waiting, by message code. Every access holds the map's own
+     * lock. Declared above the init block because the handler created there uses it.
+     */
+    private val mFirstRequestTimes = mutableMapOf<Int, Long>()
 
     init {
         // Runs on construction, so mHandler exists before any trig call. If no looper is obtained,
@@ -70,6 +77,11 @@
         mHandlerThread?.looper?.let { looper ->
             mHandler = object : Handler(looper) {
                 override fun handleMessage(msg: Message) {
+                    // The wait ends here even if the message is blocked below, so the next request
+                    // of this kind starts a new one.
+                    synchronized(mFirstRequestTimes) {
+                        mFirstRequestTimes.remove(msg.what)
+                    }
                     // A blocked message is dropped, not re-queued, so that request is lost until
                     // something triggers it again.
                     if (isPermissionNotGrant(msg.what)) {
@@ -172,13 +184,9 @@
      * 延迟触发日历备份
      */
     fun trigBackupCalendar(isLocal: Boolean) {
-        // Removing the pending message restarts the 1500 ms window. Three calls 500 ms apart give
-        // one backup about 1500 ms after the last call, using the last isLocal value.
-        mHandler?.removeMessages(BACKUP_CALENDAR)
-        mHandler?.obtainMessage(BACKUP_CALENDAR)?.run {
-            obj = isLocal
-            mHandler?.sendMessageDelayed(this, MSG_INTERVAL_TIME.toLong())
-        }
+        // Each call restarts the 1500 ms window, up to the longest wait. Three calls 500 ms apart
+        // give one backup about 1500 ms after the last call, using the last isLocal value.
+        sendDebounced(BACKUP_CALENDAR, isLocal)
     }
 
     /**
@@ -198,32 +206,39 @@
      * 延迟触发事件备份
      */
     fun trigBackupEvents(isLocal: Boolean) {
-        mHandler?.removeMessages(BACKUP_EVENT)
-        mHandler?.obtainMessage(BACKUP_EVENT)?.run {
-            obj = isLocal
-            mHandler?.sendMessageDelayed(this, MSG_INTERVAL_TIME.toLong())
-        }
+        sendDebounced(BACKUP_EVENT, isLocal)
     }
 
     /**
      * 延迟触发任务备份
      */
     fun trigBackupTasks() {
-        mHandler?.removeMessages(BACKUP_TASK)
-        mHandler?.obtainMessage(BACKUP_TASK)?.run {
-            mHandler?.sendMessageDelayed(this, MSG_INTERVAL_TIME.toLong())
-        }
+        sendDebounced(BACKUP_TASK, null)
     }
 
     /**
      * 延迟触发恢复
      */
     fun trigRecoveryNow(from: Int) {
-        // The same debounce applies here; the last from value wins.
-        mHandler?.removeMessages(RECOVERY)
-        mHandler?.obtainMessage(RECOVERY)?.run {
-            obj = from
-            mHandler?.sendMessageDelayed(this, MSG_INTERVAL_TIME.toLong())
+        // The same debounce and longest wait apply here; the last from value wins.
+        sendDebounced(RECOVERY, from)
+    }
+
+    /**
+     * Replaces any pending message of this kind with one that carries the given payload. It is due
+     * MSG_INTERVAL_TIME from now, but never later than MAX_WAIT_TIME after the first request that
+     * is still waiting.
+     */
+    private fun sendDebounced(what: Int, payload: Any?) {
+        synchronized(mFirstRequestTimes) {
+            val handler = mHandler ?: return
+            val now = SystemClock.uptimeMillis()
+            val firstRequestTime = mFirstRequestTimes.getOrPut(what) { now }
+            // If the limit has already passed, the time lies in the past and the message is due at
+            // once.
+            val sendTime = minOf(now + MSG_INTERVAL_TIME, firstRequestTime + MAX_WAIT_TIME)
+            handler.removeMessages(what)
+            handler.sendMessageAtTime(handler.obtainMessage(what, payload), sendTime)
         }
     }
 
@@ -240,8 +255,11 @@
      */
     fun trigSyncStateClearNow(deleteData: Boolean) {
         // Discards every pending backup and recovery before queuing the clear, so none of them
-        // runs after it.
-        mHandler?.removeCallbacksAndMessages(null)
+        // runs after it. Their start times go too, so the next request gets its full wait.
+        synchronized(mFirstRequestTimes) {
+            mHandler?.removeCallbacksAndMessages(null)
+            mFirstRequestTimes.clear()
+        }
         mHandler?.obtainMessage(CLEAR_SYNC_STATE)?.run {
             obj = deleteData
             mHandler?.sendMessage(this)
@@ -324,6 +342,12 @@
         private const val MSG_INTERVAL_TIME = 1500
 
         /**
+         * Longest time in milliseconds that repeated requests of one kind can postpone their
+         * message, counted from the first of them.
+         */
+        private const val MAX_WAIT_TIME = 10000
+
+        /**
          * Creates the single instance lazily under the class lock; its constructor also starts the
          * thread.
          */
